The order view does its money arithmetic on raw doubles and rounds only when it draws text. The amounts it reports back can carry binary noise, such as 0.30000000000000004 for 0.1 × 3, and callers pass them on as the goods total. The order total also sums the unrounded values, so it can differ by a cent from the subtotal plus fee shown above it. All amounts should be exact cents, and the total should equal the sum of the two displayed figures. A NaN or infinite amount should show as zero rather than "NaN".

Today the view stores three doubles. `setGoods` computes `mProductTotalMoney = good.goodsPrice * good.buyCount` and `setExpress` stores the fee as passed. `setTotalMoney` adds the two stored doubles. Each value is turned into text with `String.format(Locale.getDefault(), "%.2f", ...)` at the moment it is displayed. The rounding to cents therefore exists only in the text. The fields, and the getters that return them, keep whatever binary value the multiplication produced.

That matters because the getters do not stay inside the view. The pay-order screen assigns `good.goodsTotalPrice = mOrderInfoView.getProductTotalMoney()`, and it also saves `getExpressPrices()` into its instance state. A price of 9.9 with a quantity of 3 gives a stored subtotal of 29.700000000000003, and 0.1 with 3 gives 0.30000000000000004. The screen shows "￥29.70" and "￥0.30", but the raw values are what get handed on. The existing comment even says "about 29.7", which admits the field is only approximately the amount the user sees.

The second symptom is in the total. `setTotalMoney` rounds only after adding, so the total is the rounded sum of unrounded parts, not the sum of the rounded parts on screen. With a unit price of 0.125, a quantity of 1 and a fee of 0.125, all exactly representable, the subtotal shows "￥0.13" and the fee "￥ 0.13" under the half-up rounding of `%.2f`. The total is 0.25 and shows "￥0.25", a cent less than what a user adding the two lines would expect. Prices with more than two decimals are unusual, but nothing in the view prevents them, and an order summary that does not add up looks wrong.

The fix I want is to hold every amount as a `BigDecimal` at scale 2, rounded half-up once, when the value enters the view. Conversion goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string. So 9.9 becomes exactly 9.90 instead of the binary neighbour that `new BigDecimal(double)` would expose. From then on, multiplication by the quantity and the sum with the fee are exact. The total is literally the displayed subtotal plus the displayed fee.

One alternative the code suggests is to keep doubles and round each field with something like `Math.round(x * 100) / 100.0` after every step. That cleans up the common cases, but the result is still a binary approximation that has to be re-rounded whenever it is used again. The awkwardness of holding cents in a double remains. Another option is storing a `long` number of cents. That is exact too, but it loses the locale-aware `%.2f` formatting unless I divide back, which reintroduces doubles. `String.format` accepts a `BigDecimal` for `%f` directly, so a `BigDecimal` keeps the formatting calls almost as they are and keeps the default-locale separator the comments describe.

For the subtotal I multiply the cent-rounded unit price by the quantity, not the raw price. The unit price row is drawn from that rounded value, so the row then reads consistently: "￥9.90", "X3", "￥29.70". For ordinary two-decimal prices this gives the same amount as the raw product. It differs only when a price carries sub-cent digits, and then it follows what is on screen. The quantity goes through `BigDecimal.valueOf`, which has overloads for long and double, so whatever numeric type `buyCount` is still compiles. The final `setScale(2, HALF_UP)` brings the product back to two places in case the quantity ever carries a fractional part.

The public surface stays as it is. `setExpress(double)` and `setGoods(Good)` keep their signatures, so both activities keep calling them unchanged. The three getters still return `double`, now produced by `doubleValue()` of the cent amount. For 9.9 × 3, `getProductTotalMoney()` returns 29.7 instead of 29.700000000000003, and for 0.1 × 3 it returns 0.3. This is the one difference callers see, and it is the point of the task. The saved-state round trip on the pay screen is stable: the fee it saves is already at cents, and feeding it back through `setExpress` rounds it to itself.

Non-finite input needs a decision, because `BigDecimal.valueOf(Double.NaN)` throws. Today a NaN fee shows as "￥ NaN" and poisons the total. If I did nothing, the new code would crash the screen instead. A NaN or infinite amount carries no usable money, so the conversion helper maps it to zero, and the view shows "￥ 0.00" with a total that reflects only the other amount. I say so in the task because it is visible.

The two places that build the enlarged-integer span, `setUnitPrices` at 17sp and `setTotalMoney` at 24sp, repeat the same construction: a "￥" prefix, a span from index 1 to `length() - 3`. I fold that into one helper that takes the amount and the size. The index arithmetic still holds, because `%.2f` on a scale-2 `BigDecimal` always ends in a separator and two digits. For 37.70 the text is "￥37.70", length 6, and the span covers indices 1 to 3, the "37". A negative amount such as -5.00 gives "￥-5.00", and the span covers "-5", the same as the double path produced. A second small helper returns the formatted number. The plain subtotal and the fee text use it, with their prefixes exactly as they are now: "￥" with no space for the subtotal, "￥ " with a space for the fee.

The fields start at a shared zero constant at scale 2, so the total is valid before either setter runs, as before. `BigDecimal` is immutable, so sharing that constant across fields and instances is safe. The debug log in `setTotalMoney` keeps its prefix and now prints the plain string of the cent amount, for example "37.70" instead of "37.7". That only affects log output.

Several comments become false and need rewriting. The class header says the getters return stored amounts. They still do, but now as cents, and the total is the sum of the displayed parts. The field comment says the amounts are doubles. The `setGoods` comment talks about "about 29.7". The `setUnitPrices` and `setTotalMoney` comments describe the span split that now lives in the helper. Each one should describe the new behaviour rather than be left to mislead.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode` are needed. `Locale` stays in use inside the formatting helper. No Android or ButterKnife calls change. `setLogisticsTips`, `setStatusText`, `setOrderIdAndTime` and `setTotalMoneyText` are untouched.

A test should pin down several things. For 9.9 with quantity 3, `getProductTotalMoney()` returns exactly 29.7 and the subtotal text is "￥29.70" in a dot-decimal locale. For 0.1 with quantity 3 it returns 0.3. With price 0.125, quantity 1 and fee 0.125, the total text is "￥0.26" and `getOrderTotalMoney()` is 0.26. Calling `setExpress(8)` before `setGoods` gives the same total as the reverse order. A NaN fee yields "￥ 0.00" without throwing. The span on the total covers exactly the integer digits.

@@ -4,8 +4,9 @@
  * The constructors inflate a layout into this LinearLayout and bind its child views, and callers
  * then push data through the setters. setGoods and setExpress each store their amount and call
  * setTotalMoney, which recomputes the total from both stored amounts. So they can be called in
- * either order, and the total reflects the latest of each. The getters return the stored amounts
- * rather than parsing displayed text.
+ * either order, and the total reflects the latest of each. Every amount is rounded to whole cents
+ * when it enters the view, and the total is the exact sum of the subtotal and fee as displayed.
+ * The getters return those cent amounts rather than parsing displayed text.
  */
 package com.health.fatfighter.widget;
 
@@ -30,6 +31,8 @@
 import com.health.fatfighter.ui.thin.course.payment.model.Good;
 import com.health.fatfighter.utils.MLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OrderInfoView extends LinearLayout {
@@ -64,12 +67,15 @@
     TextView mTvOrderStatus;
     @BindView(R.id.tv_logistics_tips)
     TextView mTvLogisticsTips;
-    /**
-     * Amounts are kept as doubles and start at 0, so the total is valid before either setter runs.
-     */
-    private double mProductTotalMoney = 0;
-    private double mExpressPrices = 0;
-    private double mOrderTotalMoney = 0;
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    /**
+     * Amounts are kept as BigDecimal at two decimal places and start at zero, so the total is valid
+     * before either setter runs and never carries binary rounding noise.
+     */
+    private BigDecimal mProductTotalMoney = ZERO_MONEY;
+    private BigDecimal mExpressPrices = ZERO_MONEY;
+    private BigDecimal mOrderTotalMoney = ZERO_MONEY;
 
     public OrderInfoView(Context context) {
         this(context, null);
@@ -96,10 +102,10 @@
     }
 
     public void setExpress(double express) {
-        mExpressPrices = express;
+        mExpressPrices = toMoney(express);
         // For example, 8 gives "￥ 8.00"; the default locale may use a comma as the decimal
-        // separator.
-        String expressPrices = String.format(Locale.getDefault(), "￥ %.2f", mExpressPrices);
+        // separator. NaN or infinite fees count as zero.
+        String expressPrices = "￥ " + formatMoney(mExpressPrices);
         mTvExpressPrices.setText(expressPrices);
         setTotalMoney();
     }
@@ -134,15 +140,17 @@
 
     public void setGoods(Good good) {
         mTvProductName.setText(good.goodsName);
-        setUnitPrices(good.goodsPrice);
+        BigDecimal unitPrice = toMoney(good.goodsPrice);
+        setUnitPrices(unitPrice);
         //数量
         mTvProductNumber.setText("X" + good.buyCount);
 
-        // The subtotal is price times quantity: 9.9 and 3 give about 29.7, shown as "￥29.70" after
-        // rounding to two places. setTotalMoney then adds the stored shipping fee.
-        mProductTotalMoney = good.goodsPrice * good.buyCount;
+        // The subtotal is the displayed unit price times quantity, computed exactly: 9.9 and 3 give
+        // 29.70, shown as "￥29.70". setTotalMoney then adds the stored shipping fee.
+        mProductTotalMoney = unitPrice.multiply(BigDecimal.valueOf(good.buyCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         ImageLoad.loadImage(mIvProductIcon, good.goodsImageUrl);
-        mTvTotalMoney.setText(String.format(Locale.getDefault(), "￥%.2f", mProductTotalMoney));
+        mTvTotalMoney.setText("￥" + formatMoney(mProductTotalMoney));
         setTotalMoney();
     }
 
@@ -159,38 +167,66 @@
         }
     }
 
-    private void setUnitPrices(double prices) {
-        String unitPrices = String.format(Locale.getDefault(), "%.2f", prices);
-        SpannableStringBuilder style = new SpannableStringBuilder("￥" + unitPrices);
-        // Enlarges only the integer digits to 17sp. The span starts after "￥" at index 1 and ends
-        // before the last three characters, the separator and two decimals. For 12.5 the text is
-        // "￥12.50", length 6, so indices 1 to 3 cover "12".
-        style.setSpan(new AbsoluteSizeSpan(17, true), 1, style.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvUnitPrices.setText(style);
-    }
-
+    private void setUnitPrices(BigDecimal prices) {
+        // Integer digits enlarged to 17sp; for 12.50 the text is "￥12.50" with "12" enlarged.
+        mTvUnitPrices.setText(buildAmountSpan(prices, 17));
+    }
+
+    /**
+     * Returns the product subtotal in whole cents, for example 29.7 for 9.9 times 3 rather than
+     * the raw double product.
+     */
     public double getProductTotalMoney() {
-        return mProductTotalMoney;
+        return mProductTotalMoney.doubleValue();
     }
 
     public double getExpressPrices() {
-        return mExpressPrices;
+        return mExpressPrices.doubleValue();
     }
 
     public double getOrderTotalMoney() {
-        return mOrderTotalMoney;
+        return mOrderTotalMoney.doubleValue();
     }
 
     private void setTotalMoney() {
         // Recomputed from the stored subtotal and fee on every call, so the order of setGoods and
-        // setExpress does not matter.
-        mOrderTotalMoney = mProductTotalMoney + mExpressPrices;
-        MLog.d(TAG, "setTotalMoney: afterFormat:" + mOrderTotalMoney);
-        String totalMoney = String.format(Locale.getDefault(), "%.2f", mOrderTotalMoney);
-        SpannableStringBuilder style = new SpannableStringBuilder("￥" + totalMoney);
-        // Same digit split as setUnitPrices but at 24sp: subtotal 29.7 plus fee 8 gives "￥37.70"
-        // with "37" enlarged.
-        style.setSpan(new AbsoluteSizeSpan(24, true), 1, style.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvOrderTotalMoney.setText(style);
+        // setExpress does not matter. Both are already whole cents, so the sum is exact and equals
+        // the two displayed amounts added together.
+        mOrderTotalMoney = mProductTotalMoney.add(mExpressPrices);
+        MLog.d(TAG, "setTotalMoney: afterFormat:" + mOrderTotalMoney.toPlainString());
+        // Integer digits enlarged to 24sp: subtotal 29.70 plus fee 8.00 gives "￥37.70" with "37"
+        // enlarged.
+        mTvOrderTotalMoney.setText(buildAmountSpan(mOrderTotalMoney, 24));
+    }
+
+    /**
+     * Converts an amount that arrives as a double into whole cents, rounding half up.
+     * BigDecimal.valueOf goes through the double's shortest decimal form, so 9.9 becomes exactly
+     * 9.90. NaN and infinities carry no amount and count as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return ZERO_MONEY;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a cent amount with two decimals; the default locale may use a comma as the decimal
+     * separator.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Builds "￥" plus the formatted amount with only the integer digits enlarged. The span starts
+     * after "￥" at index 1 and ends before the last three characters, the separator and two
+     * decimals. For 12.50 the text is "￥12.50", length 6, so indices 1 to 3 cover "12".
+     */
+    private static SpannableStringBuilder buildAmountSpan(BigDecimal amount, int integerSizeSp) {
+        SpannableStringBuilder style = new SpannableStringBuilder("￥" + formatMoney(amount));
+        style.setSpan(new AbsoluteSizeSpan(integerSizeSp, true), 1, style.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 }
